The request builders for the fusion layer each repeat the same conventions by hand. Every builder spells out its full endpoint path, including the shared "/fusion/v1" prefix, as its own string. Each one also formats its own millisecond timestamp, and three of them reach into the initialization result for the access token. Moving to a new API version, or changing how the timestamp or token is obtained, means finding and editing every builder by hand. Missing one would quietly send a request to the wrong place.

Each of these conventions should be defined once, and every builder should use it. The requests sent to the server must stay exactly as they are today.

Today `NetMsgHandler` has four static builders: initialize, login, float link and rebate activity. Each fills in a request DTO field by field. Every one calls `setApiUrl` with a full literal path that begins with "/fusion/v1". Every one calls `setTime(String.valueOf(System.currentTimeMillis()))`. All except the initialize builder call `setAccess_token(FusionSdkContext.initResult.getAccess_token())`. The rest of the program only ever calls the four `create...Request` methods and passes the result to a task's `execute`. So the builders' names and return values are the only contract I have to keep.

The weakness is the duplication. The version segment of the path sits in four separate literals. The timestamp expression and the token lookup are copied into every method. Nothing ties them together. Suppose someone adds a fifth endpoint, or moves the fusion API to a new version. They have to repeat the prefix correctly and remember the exact timestamp form. They also have to know that the token comes from the init result. A slip in the prefix gives a request that is built correctly but points at the wrong path.

I want to rework the top of the class so that it states these conventions once. That means a private `FUSION_API_BASE` holding "/fusion/v1", plus one constant per endpoint built from it. It also means two small private helpers: `requestTime()` for the millisecond timestamp and `accessToken()` for the token taken from `FusionSdkContext.initResult`. Each builder then uses those names in place of its own literal or expression. The builders become a plain list of the fields that really differ from one request to the next: uuid, language and version for init, login_param for login, and role, server and level for rebate.

I considered a shared "fill common fields" method taking a `BaseRequest`. It would shrink the builders even further. But I don't know whether `setAppsecret`, `setAppid` and `setTime` are declared on `BaseRequest` or on each DTO subclass. Calling them through the base type could fail to compile. Keeping the setter calls on the concrete types and centralising only the values is safe against either layout. It also removes the real source of drift.

Behaviour must not change, and I can check this directly. The endpoint constants are compile-time string concatenations. `FUSION_API_BASE + "/initialize"` is exactly "/fusion/v1/initialize", and the same holds for "/fusion/v1/login", "/fusion/v1/floatLink" and "/fusion/v1/rebateAct", with the same case and no extra slash. `requestTime()` calls `System.currentTimeMillis()` once per request, at the same point in each builder as before. A login built when the clock reads 1700000000123 still carries time "1700000000123". `accessToken()` reads `initResult` at the moment the builder runs, just as the inline expression did. So if initialization has stored a token "abc", the login, float link and rebate requests still carry "abc".

Edge cases stay where they were on purpose. The initialize builder must not carry a token, because the token comes from that very call, so it uses `requestTime()` but not `accessToken()`. If `initResult` is still unset when a later builder runs, the helper fails the same way the inline call did. This is a restructuring, and I won't add a guard as part of it. The appsecret and appid lines keep reading `FusionSdkContext.appKey` and `appId` directly, since those are single field reads with nothing to unify.

Nothing outside the class needs to change. The new constants and helpers are private, and the four public method signatures and their DTO types stay the same. The class comment still describes where appid, the signing key and the token come from, so it stays accurate. I'm adding short comments on the new constants and helpers in the file's existing style, so the next endpoint gets written the same way.

A test should build each of the four requests and check `getApiUrl` against the four exact path strings above. That pins the prefix refactor down. With `initResult` set to a known token, it should check that login, float link and rebate carry that token and that initialize does not. It should also check that the time field parses as a long that falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -16,53 +16,70 @@
  */
 public class NetMsgHandler {
 
+    //融合接口统一前缀，升级接口版本时只改这里
+    private static final String FUSION_API_BASE = "/fusion/v1";
+    private static final String API_INITIALIZE = FUSION_API_BASE + "/initialize";
+    private static final String API_LOGIN = FUSION_API_BASE + "/login";
+    private static final String API_FLOAT_LINK = FUSION_API_BASE + "/floatLink";
+    private static final String API_REBATE_ACT = FUSION_API_BASE + "/rebateAct";
+
+    //请求时间戳（毫秒），所有融合请求统一取值方式
+    private static String requestTime() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    //融合初始化结果中的 access_token，初始化之后的请求都需要携带
+    private static String accessToken() {
+        return FusionSdkContext.initResult.getAccess_token();
+    }
+
     //融合初始化
     public static BaseRequest createInitRequest(Context context) {
         InitializeRequest request = new InitializeRequest();
-        request.setApiUrl("/fusion/v1/initialize");
+        request.setApiUrl(API_INITIALIZE);
         request.setAppsecret(FusionSdkContext.appKey);
         request.setAppid(FusionSdkContext.appId);
         request.setVer(FusionSdkContext.fusionVer);
         request.setLanguage(FusionSdkContext.language);
         request.setUuid(AndroidUtil.getUniqueID(context));
-        request.setTime(String.valueOf(System.currentTimeMillis()));
+        request.setTime(requestTime());
         return request;
     }
 
     //融合登录，loginParam 为 getLoginParam 的 JSON 文本
     public static BaseRequest createLoginRequest(String loginParam) {
         LoginRequest request = new LoginRequest();
-        request.setApiUrl("/fusion/v1/login");
+        request.setApiUrl(API_LOGIN);
         request.setAppsecret(FusionSdkContext.appKey);
         request.setAppid(FusionSdkContext.appId);
-        request.setAccess_token(FusionSdkContext.initResult.getAccess_token());
+        request.setAccess_token(accessToken());
         request.setLogin_param(loginParam);
-        request.setTime(String.valueOf(System.currentTimeMillis()));
+        request.setTime(requestTime());
         return request;
     }
 
     //海外浮标链接
     public static BaseRequest createFloatLinkRequest() {
         FloatLinkRequest request = new FloatLinkRequest();
-        request.setApiUrl("/fusion/v1/floatLink");
+        request.setApiUrl(API_FLOAT_LINK);
         request.setAppsecret(FusionSdkContext.appKey);
         request.setAppid(FusionSdkContext.appId);
-        request.setAccess_token(FusionSdkContext.initResult.getAccess_token());
-        request.setTime(String.valueOf(System.currentTimeMillis()));
+        request.setAccess_token(accessToken());
+        request.setTime(requestTime());
         return request;
     }
 
     //角色的返利活动
     public static BaseRequest createRebateActRequest(GameRoleBean roleBean) {
         RebateActRequest request = new RebateActRequest();
-        request.setApiUrl("/fusion/v1/rebateAct");
+        request.setApiUrl(API_REBATE_ACT);
         request.setAppsecret(FusionSdkContext.appKey);
         request.setAppid(FusionSdkContext.appId);
-        request.setAccess_token(FusionSdkContext.initResult.getAccess_token());
+        request.setAccess_token(accessToken());
         request.setRole_id(roleBean.getRoleid());
         request.setServer_id(roleBean.getServer_id());
         request.setLevel(roleBean.getLevel());
-        request.setTime(String.valueOf(System.currentTimeMillis()));
+        request.setTime(requestTime());
         return request;
     }
 }
